The mini player bar on the home screen decodes the current song's cover art on the main thread, and does so on every redraw, even when only the play state has changed. A large or slow file can therefore freeze the screen while the bar refreshes. The title, play button and bar should appear at once, with the note icon standing in until the cover is ready. A late cover must never appear beside another song's title, on a closed bar or after the screen is destroyed. Redraws for the same song should keep its cover.

The trouble sits in the first half of updateMiniPlayer. When currentMusic is set, the method calls MediaUtil.loadAlbumArt with the song's URI and a size of 40, waits for the Bitmap, hands it to Glide, and only then sets the title, the button icon and the bar's visibility. The method touches views, so it runs on the main thread, and the decode runs there too.

Glide does not help here, although it looks as if it should. It receives a finished Bitmap, so the expensive part is over before Glide is involved. The placeholder passed in RequestOptions is never on screen during the wait, because the wait happens before the request exists. Opening an audio file and decoding its picture probably takes long enough to notice on slow storage, and the order of the statements means the title waits for it as well.

The cost also repeats. The service connection callback redraws the bar, and the broadcast receiver sets isPlaying and calls updateMiniPlayer while the screen is resumed. So a simple pause decodes the same picture again just to swap one icon. Nothing in the present lines remembers which song the picture belongs to.

What I want is for updateMiniPlayer to ask for the art and carry on. The decode moves to a worker, and the result comes back through runOnUiThread, which the activity already has. I pick a single-thread executor owned by the activity: covers are wanted one at a time, the newest request is the only one that matters, and its lifetime can end with the screen.

The obvious alternative is to give Glide the song's Uri and let it do the loading. That looks neater, but Glide would treat the Uri as an image, and this one belongs to a music file, so the cover would probably not appear without a custom model loader. MediaUtil.loadAlbumArt already knows how to get the picture. I keep that call, with the same arguments, and change only the thread it runs on.

Going asynchronous brings a new danger: results can arrive late. If song A is slow and the user skips to song B, A's cover must not land beside B's title. I keep the URI of the wanted art in requestedArtUri and compare it when a result comes back. The same comparison runs on the worker before the decode starts, so a burst of skips does not decode every song passed on the way. The field is written only on the main thread, but the worker reads it, so it has to be volatile.

The same field settles the repeated redraws. If the requested URI equals the current song's, requestAlbumArt returns at once, whether the picture is already up or still being decoded. This matters more than it did before: resetting to the note on every call would make the cover flicker on each pause. The price is that a cover edited inside the file is not picked up while that song stays on the bar. It refreshes when the song changes or the bar is closed and reopened, which I find acceptable.

When the song does change, the first step is to draw with a null Bitmap. Glide then falls back to the placeholder, so the tinted note replaces the old cover immediately. Routing this through the same Glide chain, instead of setting the drawable directly on the ImageView, also cancels any earlier Glide request for that view, so an old request cannot overwrite the note afterwards.

Take two songs with URIs uriA and uriB, where A's decode is slow. Today, switching to A blocks the main thread until A's Bitmap exists, and the switch to B is not handled until that is over. Under the new lines, the switch to A stores uriA, shows the note and sets A's title straight away. The switch to B stores uriB and shows B's title with the note. When A's Bitmap arrives, uriA does not equal uriB and it is dropped; B's decode then runs and its cover appears.

Now take A playing with its cover shown, and a pause. Today isPlaying becomes false, the whole picture is decoded again, and then the icon changes to ic_play. Under the new lines uriA equals requestedArtUri, so no art work happens and only the remaining statements run: the title, the icon, the visibility and the margin.

A song without a cover needs a decision. I expect loadAlbumArt to give null there, and perhaps also for a read that failed for a moment. In that case the note is already up, so I clear requestedArtUri and leave the view alone. The next redraw tries again, as the present code does on every call, only now off the main thread. An exception from the decode is not swallowed either: I use execute and not submit, because submit would keep it in a Future that nobody reads.

Closing the bar has to cancel interest in the art. The close action sets currentMusic to null, and the hidden branch is where that state is drawn, so clearing requestedArtUri belongs there. Without it, a late result would still be drawn into a hidden view, and reopening the same song would skip its request because the URI would still match. With it cleared, a reopened song starts again with the note and then gets its cover.

Destruction is the last case. Glide refuses to start a load for a destroyed activity and throws, so a result posted after onDestroy would crash. Clearing requestedArtUri there makes the comparison fail for anything already posted or still queued, and shutdown lets the worker thread finish and exit. I prefer shutdown to shutdownNow, since interrupting a file read in the middle could raise errors in code that does not expect them. A running decode does hold the activity until it returns, but no longer than that.

A test should pin the ordering, not the pixels. With the decode held back, updateMiniPlayer must return with the title set and the bar visible. Releasing A's decode after a switch to B must leave A's cover undrawn, and the same must hold after closing the bar and after onDestroy. Two redraws for one song with a cover should decode once, while a null result should allow a second attempt. The bottom margin needs no new case, because its statements in both branches stay as they are.

@@ -4,7 +4,8 @@
  * attaches four click listeners. Each onResume binds to MusicService and registers a local
  * receiver for "RECEIVER_CURRENT_MUSIC". onPause undoes both and drops the queued UI task.
  * onServiceConnected copies song, index, playing flag and list out of the service, then redraws
- * the bar through updateMiniPlayer. The static instance field lets other screens reach and finish
+ * the bar through updateMiniPlayer. The bar's cover art is decoded on a worker thread and drawn
+ * once it is ready. The static instance field lets other screens reach and finish
  * the live home screen.
  */
 package pvm.hd.video.player.activity;
@@ -61,6 +62,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callbacks.PlayerHolder;
 
@@ -103,6 +106,16 @@
     public ImageView playPauseButton;
     public ImageView albumArt;
     public TextView songTitle;
+    /**
+     * Decodes the bar's cover art one song at a time, off the main thread; shut down in onDestroy.
+     */
+    public final ExecutorService artExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * URI of the song whose art is on the bar or on its way there. Null while the bar is hidden,
+     * after a decode that gave no art, and after onDestroy. Written on the main thread only;
+     * volatile because the art worker reads it.
+     */
+    public volatile String requestedArtUri;
     public final String prefsName = "MyPrefs";
     public final Handler uiHandler = new Handler();
     public final Handler adHandler = new Handler();
@@ -176,21 +189,66 @@
     }
 
     /**
+     * Asks for a song's cover art without holding up the main thread; the tinted note stands in
+     * until the decode is done. A redraw for the same song, such as after a pause, keeps the art
+     * that is already there.
+     */
+    public final void requestAlbumArt(String uri) {
+        if (uri.equals(requestedArtUri)) {
+            return;
+        }
+        requestedArtUri = uri;
+        // The previous song's art must not stay next to the new title.
+        showAlbumArt(null);
+        // execute rather than submit, so an exception from the decode is not lost in a Future.
+        artExecutor.execute(() -> {
+            // Quick skips queue several decodes; only the newest one is still wanted.
+            if (!uri.equals(requestedArtUri)) {
+                return;
+            }
+            // Decoded from the song's URI with 40 passed as size.
+            Bitmap art = MediaUtil.loadAlbumArt(this, Uri.parse(uri), 40);
+            runOnUiThread(() -> onAlbumArtDecoded(uri, art));
+        });
+    }
+
+    /**
+     * Takes a finished decode on the main thread. It is dropped when the song has changed, the bar
+     * was closed or the screen was destroyed in the meantime.
+     */
+    public final void onAlbumArtDecoded(String uri, Bitmap art) {
+        if (!uri.equals(requestedArtUri)) {
+            return;
+        }
+        if (art == null) {
+            // The note is already showing; forgetting the URI lets the next redraw try again.
+            requestedArtUri = null;
+            return;
+        }
+        showAlbumArt(art);
+    }
+
+    /**
+     * Draws the given art on the bar, or only the tinted note placeholder when art is null.
+     */
+    public final void showAlbumArt(Bitmap art) {
+        Drawable defaultDrawable = themeHelper.getTintedDrawable(R.drawable.ic_music_note);
+        themeHelper.setPrimaryBackground(albumArt);
+        Glide.with(this)
+                .load(art)
+                .apply(new RequestOptions()
+                        .placeholder(defaultDrawable))
+                .into(albumArt);
+    }
+
+    /**
      * The pager's bottom margin follows the bar: raised while the bar shows, zero while it is
-     * hidden. The cast requires the pager to sit in a RelativeLayout.
+     * hidden. The cast requires the pager to sit in a RelativeLayout. Everything but the cover art
+     * is up to date on return; the art follows when its decode is done.
      */
     public final void updateMiniPlayer() {
         if (currentMusic != null) {
-            Drawable defaultDrawable = themeHelper.getTintedDrawable(R.drawable.ic_music_note);
-            // Decoded from the song's URI with 40 passed as size; Glide shows the tinted note
-            // drawable as placeholder.
-            Bitmap albumArtBitmap = MediaUtil.loadAlbumArt(this, Uri.parse(currentMusic.getUri()), 40);
-            themeHelper.setPrimaryBackground(albumArt);
-            Glide.with(this)
-                    .load(albumArtBitmap)
-                    .apply(new RequestOptions()
-                            .placeholder(defaultDrawable))
-                    .into(albumArt);
+            requestAlbumArt(currentMusic.getUri());
             songTitle.setText(currentMusic.getDisplayName());
             playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
             miniPlayerLayout.setVisibility(View.VISIBLE);
@@ -199,6 +257,8 @@
             params.bottomMargin = (int) getResources().getDimension(R.dimen._75sdp);
             pager.setLayoutParams(params);
         } else {
+            // Drops a decode still under way, and makes a reopened song ask for its art again.
+            requestedArtUri = null;
             miniPlayerLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
             params.bottomMargin = 0;
@@ -284,6 +344,10 @@
         // An older home screen destroyed after a newer one was created must not clear the newer
         // instance.
         if (instance == this) instance = null;
+        // With the URI cleared, queued decodes return early and a late result is dropped, so Glide
+        // is never asked to draw on a destroyed screen. shutdown then lets the worker thread end.
+        requestedArtUri = null;
+        artExecutor.shutdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(musicReceiver);
     }
 
